Once a user has picked a language in the app, there is no way back to following the device language, because every later start uses the saved choice. Please add a "follow the device" option that a language picker can set and query, and that can show which language the device currently resolves to. It has to work immediately after another language was applied, without needing a fresh process.

Following the device should also respect the user's whole language order. Today a device set to German, then English, gets Simplified Chinese; it should get English. Existing saved choices must keep working.

The present getCurrentLanguage makes one decision: if the saved language code is non-empty, it resolves the saved code and country, and otherwise it returns getSystemLanguage(). Following the device is therefore only the state before the first choice. setAppLanguage takes a SupportedLanguage and writes its code and country, and none of its possible arguments means "no fixed choice". After the first call, the branch that leads to getSystemLanguage() is out of reach for that user.

Take a user whose device is set to en_US and who once picked French. The saved pair is "fr" and "FR", so getCurrentLanguage returns FRENCH. The user can pick English by hand, but that saves "en" and "US", and a later change of the device language is ignored just the same. What is missing is a stored choice that means "whatever the device says".

I can represent that choice in two ways. One is to overwrite the saved code with an empty string, which the existing check would already treat as unset. The other is a separate boolean under its own key. I prefer the boolean, because it states the intention explicitly. It also leaves the saved pair as setAppLanguage wrote it, so code and country stay consistent with each other and no reader meets a half-cleared pair.

A third possibility is an extra SupportedLanguage constant for the device. I reject it because that enum describes real languages with a code and a country. BaseActivity maps its values to Locale objects, and the message holder compares the current language with CHINESE. An entry that is not a language would leak into such code, whereas a separate flag lets getCurrentLanguage keep returning a concrete language to every caller.

The flag needs a default that suits existing installations. Reading FOLLOW_SYSTEM_KEY with a default of false means that a user with a saved "fr" and "FR" still gets FRENCH after an update. A user with nothing saved also has no flag, but the code is empty, and that must still count as following the device. isFollowingSystemLanguage therefore returns true either when the flag is set or when the saved code is empty. A picker then marks the right entry for new users too.

With that query in place, getCurrentLanguage can ask it first and only read the pair when the answer is false. setAppLanguage has to store false, since otherwise a user who followed the device and then picked Korean would stay on the device language. followSystemLanguage stores true and applies the resolved language at once, in the same way that setAppLanguage applies its argument.

The harder part is where the device language comes from. getSystemLanguage currently reads LocaleList.getDefault()[0] on API 24 and later, and Locale.getDefault() before that. Both are process defaults, and they reflect any call to Locale.setDefault. TUIThemeManager.changeLanguage probably makes such a call when it applies a language, although that still has to be checked. If it does, a user who applied French and then chooses to follow an en_US device would be resolved to French again until the process is replaced.

That source was mostly harmless while getSystemLanguage mattered only before the first choice, but it is not good enough for an option that is chosen after another language was applied. Resources.getSystem().configuration carries the locales of the device configuration and does not follow Locale.setDefault. I read configuration.locales from API 24 and the deprecated configuration.locale on earlier versions, keeping the same version check and the same suppression.

The other weakness is that only the first locale is considered. With nothing saved and a device list of de_DE, en_US, the present code passes de_DE to fromLocale, whose else branch returns CHINESE. The user has said that English is acceptable, and the app supports it, so Simplified Chinese is the wrong answer. Someone who selects an option called "follow the device" would rightly expect that order to count.

fromLocale cannot serve that search as it stands, because its result does not distinguish a real zh locale from an unsupported one. I move the mapping into findByLocale, which returns null for an unsupported language. fromLocale then adds the CHINESE fallback itself, so it gives the same result as before for every input. fromLocales takes the first non-null match in the list and falls back to CHINESE only when nothing matches. For de_DE, en_US it skips the first entry and returns ENGLISH.

The mapping rules themselves do not change. A list that starts with zh_HK still gives CHINESE_TRADITIONAL, en_GB still gives ENGLISH, and a list with only de_DE still ends in CHINESE. The visible difference for a user who never chose a language is limited to devices whose first language is unsupported while a later one is supported, apart from cases where the process default differs from the device configuration. That difference is intended. It also reaches the network layer, since the Accept-Language header is built from getUploadLanguageType, which is derived from getCurrentLanguage.

getSystemLanguage becomes public, because a picker needs it while a fixed language is active. With French saved, getCurrentLanguage returns FRENCH and so cannot tell the picker that the device option would lead to English. It needs no context, because the device configuration comes from Resources.getSystem(), and calling it changes nothing.

One limit remains. If the device language changes while the app is running, getCurrentLanguage returns the new language at the next call, but TUIThemeManager keeps the string it was last given until a language is applied again. initializeLanguage does that at startup. I do not add a configuration listener here, because the place for one is outside this object. A picker that already calls restartApp after setAppLanguage can do the same after followSystemLanguage.

Tests should pin down the transitions first: nothing saved reports following, setAppLanguage(FRENCH) reports not following and yields FRENCH, followSystemLanguage yields the device language, and a second setAppLanguage ends the following state. A stored "fr" and "FR" without the flag must still give FRENCH. For fromLocales, the useful cases are de_DE before en_US, de_DE alone, an empty list, and zh_TW before en_US. One further test should call Locale.setDefault(Locale.FRENCH) on an English device configuration and expect getSystemLanguage() to return ENGLISH.

@@ -1,8 +1,9 @@
 /*
  * Resolves, saves and applies the app's UI language from five supported locales.
- * getCurrentLanguage reads a saved language and country pair through SPUtil, and if none is saved
- * it maps the system locale. setAppLanguage saves that pair and then passes a language string to
- * TUIThemeManager, and initializeLanguage applies the current choice again at startup. isCNOrTW,
+ * getCurrentLanguage reads a saved language and country pair through SPUtil, and if none is saved,
+ * or if the user chose to follow the device, it maps the device's preferred locales instead.
+ * setAppLanguage saves that pair and followSystemLanguage sets it aside; both then pass a language
+ * string to TUIThemeManager. initializeLanguage applies the current choice at startup. isCNOrTW,
  * isFrench and getUploadLanguageType are all derived from getCurrentLanguage. restartApp
  * relaunches the launcher activity in a new task and exits the process.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import com.tencent.qcloud.tuicore.TUIThemeManager
 import com.torlenor.kit.base.view.BaseApplication
 import java.util.Locale
@@ -29,6 +30,11 @@
      */
     private const val LANGUAGE_CODE_KEY = "language_code"
     private const val LANGUAGE_COUNTRY_KEY = "language_country"
+    /**
+     * followSystemLanguage stores true and setAppLanguage stores false. While this is true, the
+     * saved code and country stay untouched and getCurrentLanguage ignores them.
+     */
+    private const val FOLLOW_SYSTEM_KEY = "language_follow_system"
     /**
      * This flag is independent of the language keys: isFirstLaunch reads true until
      * markFirstLaunchComplete stores false.
@@ -74,9 +80,24 @@
              * 从系统Locale获取对应的SupportedLanguage
              */
             fun fromLocale(locale: Locale): SupportedLanguage {
+                return findByLocale(locale) ?: CHINESE // 默认中文简体
+            }
+
+            /**
+             * 按优先顺序从Locale列表获取第一个支持的语言
+             */
+            fun fromLocales(locales: List<Locale>): SupportedLanguage {
+                // Unsupported entries are skipped, so de_DE followed by en_US gives ENGLISH. The
+                // fallback applies only when no entry is supported.
+                return locales.firstNotNullOfOrNull { findByLocale(it) } ?: CHINESE
+            }
+
+            /**
+             * 查找Locale对应的SupportedLanguage，不支持时返回null
+             */
+            private fun findByLocale(locale: Locale): SupportedLanguage? {
                 // The country is checked only for Chinese, so en_GB maps to ENGLISH and zh_HK to
-                // CHINESE_TRADITIONAL, while an unsupported language such as de falls back to
-                // CHINESE.
+                // CHINESE_TRADITIONAL, while an unsupported language such as de gives null.
                 return when (locale.language) {
                     "zh" -> when (locale.country) {
                         "TW", "HK", "MO" -> CHINESE_TRADITIONAL
@@ -86,7 +107,7 @@
                     "ko" -> KOREAN
                     "en" -> ENGLISH
                     "fr" -> FRENCH
-                    else -> CHINESE // 默认中文简体
+                    else -> null
                 }
             }
         }
@@ -120,36 +141,56 @@
     }
     /**
      * 获取当前应用语言
-     * 如果没有设置过，返回系统默认语言（支持的语言中的一种）
+     * 如果没有设置过或选择了跟随系统，返回系统语言（支持的语言中的一种）
      */
     fun getCurrentLanguage(context: Context): SupportedLanguage {
+        // 使用系统语言
+        if (isFollowingSystemLanguage(context)) {
+            return getSystemLanguage()
+        }
+
+        // A choice exists here, and fromLanguageCode matches its code and country together.
         val savedLanguageCode = SPUtil.getString(context, LANGUAGE_CODE_KEY, "")
         val savedCountryCode = SPUtil.getString(context, LANGUAGE_COUNTRY_KEY, "")
-
-        // Only the saved code decides whether a choice exists; fromLanguageCode then matches the
-        // code and the country together.
-        if (savedLanguageCode!!.isNotEmpty()) {
-            return SupportedLanguage.fromLanguageCode(savedLanguageCode, savedCountryCode!!)
-        }
-
-        // 使用系统语言
-        return getSystemLanguage()
+        return SupportedLanguage.fromLanguageCode(savedLanguageCode!!, savedCountryCode!!)
+    }
+
+    /**
+     * 检查当前是否跟随系统语言
+     * 从未设置过语言时也视为跟随系统
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        if (SPUtil.getBoolean(context, FOLLOW_SYSTEM_KEY, false)) {
+            return true
+        }
+
+        // Without the flag, only the saved code decides whether a choice exists.
+        return SPUtil.getString(context, LANGUAGE_CODE_KEY, "")!!.isEmpty()
     }
 
     /**
      * 获取系统语言（仅支持的语言）
-     */
-    private fun getSystemLanguage(): SupportedLanguage {
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later, the first entry of the user's locale list is used; earlier
-            // versions use the JVM default locale.
-            LocaleList.getDefault()[0]
+     * 与应用内已选择的语言无关，可用于在语言列表中显示“跟随系统”对应的语言
+     */
+    fun getSystemLanguage(): SupportedLanguage {
+        return SupportedLanguage.fromLocales(getDeviceLocales())
+    }
+
+    /**
+     * 获取设备的语言列表，按用户设置的优先顺序排列
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // The process defaults follow Locale.setDefault, so they can reflect a language applied
+        // inside the app. The system resources keep the locales of the device configuration.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
         } else {
+            // Versions before API 24 have a single device locale.
             @Suppress("DEPRECATION")
-            Locale.getDefault()
-        }
-
-        return SupportedLanguage.fromLocale(systemLocale)
+            listOf(configuration.locale)
+        }
     }
 
     /**
@@ -158,9 +199,23 @@
     fun setAppLanguage(context: Context, language: SupportedLanguage) {
         SPUtil.put(context, LANGUAGE_CODE_KEY, language.languageCode)
         SPUtil.put(context, LANGUAGE_COUNTRY_KEY, language.countryCode)
+        // An explicit choice ends following the device.
+        SPUtil.put(context, FOLLOW_SYSTEM_KEY, false)
 
         // 更新应用配置
         applyLanguage(context, language)
+    }
+
+    /**
+     * 设置应用语言为跟随系统
+     */
+    fun followSystemLanguage(context: Context) {
+        // Only the flag is stored, not the resolved language, so a later change of the device
+        // language is picked up by getCurrentLanguage.
+        SPUtil.put(context, FOLLOW_SYSTEM_KEY, true)
+
+        // 更新应用配置
+        applyLanguage(context, getSystemLanguage())
     }
 
     /**
